The message-utility tests cover only one status listener at a time, and they check release only against a single wake event. Nothing shows that two different status listeners both receive every event, or in what order. Nothing shows that listeners registered after release start hearing events again. Nothing shows that the greeting comes back when the list is re-initialised after a clear. These are the situations a voice screen meets when it is torn down and rebuilt, so the tests should pin them down as well.

The test class exercises the message utility through one shared `heard` list. Message events append the bean content, a clear appends "clear", and the status listener in the second test appends short words for each status event. That design already lets one assertion check both which events fired and their order. The current cases use it for only one status listener. The class header says the tests cover "how status listeners and release behave", but the coverage is thinner than that promises.

In the second test, `first` is registered twice and the four events produce a single run of "wake", "record", "finish", "played". That pins down de-duplication. It says nothing about two distinct listeners. If the utility kept only the most recent listener, the test would still pass, and it would also pass if the utility notified listeners in reverse. A screen that registers its own listener next to another component's listener depends on both being called. The natural expectation is that they are called in the order they were added, one event at a time.

Release is also checked narrowly. After `messages.release()`, only `onVoiceWake()` and one append are tried. The other three status callbacks are never fired after release, so a release that removed the listener from the wake path alone would slip through. No test registers a listener after release either. Release is what a screen calls when it goes away, and a new screen then registers again. If release left the utility unable to accept listeners, that path would break silently.

The greeting path is covered only from an empty list. The first test calls `initMessage()` once, sees the greeting at position 0 without any notification, and finishes with `clearMeesage()`. What happens when `initMessage()` follows a clear is left open, and a conversation restart does exactly that.

To tell several status listeners apart in `heard`, I want a small helper that builds a listener whose entries carry a tag, such as "a:wake" or "new:record". I keep the anonymous `first` listener as it is, because its plain words already back the existing assertions against `heard`. Building tagged listeners from a helper avoids copying the four-method anonymous class into each new test. It also keeps the new tests short enough to read as one sequence of calls followed by one assertion.

The first new case registers `tagged("a")`, then `tagged("b")`, and fires a wake and a record-finish. The expected `heard` is "a:wake", "b:wake", "a:finish", "b:finish". That shows each event reaching both listeners before the next event starts, in registration order. If only the latest listener were kept, the result would be just "b:wake", "b:finish", and the assertion would fail.

The second new case registers the message listener and `tagged("old")`, releases, then registers the message listener again together with `tagged("new")`. It then fires `onStartRecord()` and appends "again". Going by what the existing test shows of release (it reports a clear to the message listener and then drops the listeners), `heard` should be "clear", "new:record", "again", and the list should hold only "again". The absence of "old:record" checks that release really dropped the old status listener, even though a listener was registered again afterwards.

The greeting case calls `initMessage()`, appends "reply", clears, and calls `initMessage()` again. It then inserts "tail" at `getMessage().size()`, which is the position just past the end. The existing test already shows `setMessage(1, ...)` inserting and notifying, so an insert at the size position should behave like an append. The list should end up as the greeting followed by "tail", and `heard` should be only "reply" and "tail". The missing greeting entry shows that the second `initMessage()` does not notify either. Seeing the greeting exactly once shows that the earlier one did not survive the clear.

I also sharpen the existing release check rather than only adding beside it. After release, the test fires all four status callbacks, not just the wake. The expected `heard` stays "wake", "record", "finish", "played", "reply", "clear", so the assertion line itself does not change. Only the calls before it and the comment describing them change. That comment currently says "the later wake and append are not heard", which would become incomplete, so I reword it to cover all the status events.

None of this touches how `status` is asserted, and no existing check is loosened. The new tests follow the header's rule of registering the message listener first. The header comment gains a sentence saying that distinct listeners, re-registration after release, and re-initialisation are also covered. The singleton from `getInstance()` is shared, so each test probably relies on the base class resetting it between tests, the same way the existing two already do. The new cases therefore start from that same state and assume nothing more.

@@ -3,7 +3,9 @@
  * listener, and how status listeners and release behave. The heard list records message events and
  * status events into one sequence, so each assertion checks both which events fired and the order
  * they fired in. Every test registers its listener first, because events sent before registration
- * are not recorded.
+ * are not recorded. Further cases pin down that distinct status listeners each hear every event in
+ * the order they were registered, that listeners registered after release are heard again, and that
+ * initMessage restores the greeting after a clear.
  */
 package com.cyratra.voicesystem;
 
@@ -32,6 +34,15 @@
         MessageBean messageBean = new MessageBean();
         messageBean.setContent(content);
         return messageBean;
+    }
+
+    private MessageUtils.VoiceStatusListener tagged(final String tag) {
+        return new MessageUtils.VoiceStatusListener() {
+            public void onVoiceWake() { heard.add(tag + ":wake"); }
+            public void onStartRecord() { heard.add(tag + ":record"); }
+            public void onRecordFinish() { heard.add(tag + ":finish"); }
+            public void onSTTPlayFinish() { heard.add(tag + ":played"); }
+        };
     }
 
     private List<String> contents() {
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void initMessageRestoresTheGreetingAfterAClear() {
+        messages.setMessageListener(listener);
+        messages.initMessage();
+        messages.setMessage(bean("reply"));
+        messages.clearMeesage();
+        // A second initMessage puts the greeting back once, again without notifying; inserting at
+        // the size position then behaves like an append.
+        messages.initMessage();
+        messages.setMessage(messages.getMessage().size(), bean("tail"));
+        assertEquals(asList("您好！主人有什么可以帮到您？", "tail"), contents());
+        assertEquals(asList("reply", "tail"), heard);
+    }
+
+    @Test
     public void statusListenersHearEachEventOnceUntilRelease() {
         messages.setMessageListener(listener);
         MessageUtils.VoiceStatusListener first = new MessageUtils.VoiceStatusListener() {
@@ -84,12 +109,40 @@
         assertEquals(asList("wake", "record", "finish", "played"), status);
 
         messages.setMessage(bean("reply"));
-        // release reports a clear and then drops the listeners: the later wake and append are not
-        // heard, although the append still lands in the emptied list.
+        // release reports a clear and then drops the listeners: none of the later status events nor
+        // the append are heard, although the append still lands in the emptied list.
         messages.release();
         messages.onVoiceWake();
+        messages.onStartRecord();
+        messages.onRecordFinish();
+        messages.onVoiceSTTPlayFinish();
         messages.setMessage(bean("after"));
         assertEquals(asList("wake", "record", "finish", "played", "reply", "clear"), heard);
         assertEquals(asList("after"), contents());
     }
+
+    @Test
+    public void distinctStatusListenersEachHearEveryEventInRegistrationOrder() {
+        messages.setMessageListener(listener);
+        messages.setVoiceStatusListener(tagged("a"));
+        messages.setVoiceStatusListener(tagged("b"));
+        // Each event reaches both listeners, a before b, before the next event is sent.
+        messages.onVoiceWake();
+        messages.onRecordFinish();
+        assertEquals(asList("a:wake", "b:wake", "a:finish", "b:finish"), heard);
+    }
+
+    @Test
+    public void listenersRegisteredAfterReleaseAreHeardAgain() {
+        messages.setMessageListener(listener);
+        messages.setVoiceStatusListener(tagged("old"));
+        messages.release();
+        // The old status listener stays dropped; only the listeners registered afresh are heard.
+        messages.setMessageListener(listener);
+        messages.setVoiceStatusListener(tagged("new"));
+        messages.onStartRecord();
+        messages.setMessage(bean("again"));
+        assertEquals(asList("clear", "new:record", "again"), heard);
+        assertEquals(asList("again"), contents());
+    }
 }
